When the course comment screen tests fail, several of the failures say nothing useful. If a posted comment is not stored exactly once, the helper dies with a bare data access exception. If the thread listing model holds no list, or fewer or empty threads, the test dies with a null pointer or index error. Failures should instead be assertions that name what was expected and what was found.

The `comment` helper posts a comment, asserts state 100, and then reads the generated id back with `jdbcTemplate.queryForObject` by resource and parent. That call throws an `EmptyResultDataAccessException` when no row matches and an `IncorrectResultSizeDataAccessException` when several do. Neither says which parent or resource was being looked up. So a save that reports 100 but leaves no row, or a second comment under the same parent, fails far from the point with an exception that looks like infrastructure trouble. In `commentsRepliesListsApprovesAndWithdraws`, the loop over the model values leaves `found` null if `getCourseCommentListById.json` puts no List in the model. The next line, `found.get(0).get(0)`, then throws a NullPointerException. A single thread, or an empty thread, gives an IndexOutOfBoundsException instead.

I could catch the data access exceptions and rethrow them with context. It is simpler, and closer to how the rest of this class checks the database, to count the matching rows first with the existing `count` helper and assert exactly one, with a message naming the parent and the resource. The flush has to move with it. `flushed(parentId)` now sits in the count's argument list, so the pending Hibernate insert reaches the database before the first JDBC read. The following `queryForObject` can take `parentId` plainly. The comment about the flush and the javadoc sentence that credits `queryForObject` with the one-row rule both have to be rewritten to match.

For the thread listing I want one assertion per way the lookup can go wrong. A null `found` fails with the model's keys in the message, so a renamed or missing attribute is obvious. The outer list must hold at least two threads, and the message gives the actual size. Each of the first two threads must be non-empty. The two existing id checks gain messages saying which thread they inspect. I use "at least two" rather than exactly two, because the existing test only relies on the first two entries. That adds a check without assuming more about the listing than the test already does. The new asserts need `assertNotNull` and `assertTrue` imported from `org.junit.Assert`.

Take an example. A post returns state 100 but stores nothing under resource R and parent R. Today the test ends in an `EmptyResultDataAccessException` from `queryForObject`. With the count first, it ends in "comments stored under parent R for resource R expected:<1> but was:<0>". Now a second example: the thread lookup returns a model whose only List has one thread. Today `found.get(1)` throws IndexOutOfBoundsException. Afterwards the failure reads "expected at least two threads for resource R but got 1".

When everything works, no outcome changes. The helper still returns the same id, every existing assertion is still made, and the added checks only fail in cases where the test already failed, now with a readable cause.

@@ -10,6 +10,8 @@
 package com.jalrinix.module.coursecomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jalrinix.WebTestSupport;
@@ -41,18 +43,23 @@
 	/**
 	 * Posts a comment under parentId on this test's resource with a fresh form token and requires
 	 * state 100, showing the message on failure; it then selects the id by resource and parent, so
-	 * each parent may have only one comment here, because queryForObject fails on none or several
-	 * rows.
+	 * each parent may have only one comment here, and it first asserts exactly one such row so a
+	 * missing or duplicated comment fails with the parent and resource named.
 	 */
 	private String comment(String parentId, String content) throws Exception {
 		MvcResult added = call(post(PATH + "/addCourseComment.json").session(session).param("token", token())
 				.param("commentResourceId", unique).param("commentParentId", parentId)
 				.param("commentContent", content));
 		assertEquals(state(added).getMessage(), Integer.valueOf(100), state(added).getState());
-		// flushed(parentId) is evaluated as an argument before the query runs, so the pending
-		// Hibernate insert reaches the database before this JDBC select reads it.
+		// flushed(parentId) is evaluated as an argument before the count runs, so the pending
+		// Hibernate insert reaches the database before these JDBC selects read it. Counting first
+		// names the parent and resource in the failure, where queryForObject would only throw a
+		// bare data access exception on none or several rows.
+		assertEquals("comments stored under parent " + parentId + " for resource " + unique, 1,
+				count("SELECT COUNT(*) FROM OTMS_COMMENT_INFO WHERE COMMENT_RESOURCE_ID = ? AND COMMENT_PARENT_ID = ?",
+						unique, flushed(parentId)));
 		return jdbcTemplate.queryForObject("SELECT COMMENT_ID FROM OTMS_COMMENT_INFO WHERE COMMENT_RESOURCE_ID = ?"
-				+ " AND COMMENT_PARENT_ID = ?", String.class, unique, flushed(parentId));
+				+ " AND COMMENT_PARENT_ID = ?", String.class, unique, parentId);
 	}
 
 	/**
@@ -102,8 +109,14 @@
 				found = (List<List<CourseComment>>) value;
 			}
 		}
-		assertEquals(id, found.get(0).get(0).getCommentId());
-		assertEquals(reply, found.get(1).get(0).getCommentId());
+		assertNotNull("getCourseCommentListById.json put no List into the model; its keys were "
+				+ threads.getModelAndView().getModel().keySet(), found);
+		assertTrue("expected at least two threads for resource " + unique + " but got " + found.size(),
+				found.size() >= 2);
+		assertTrue("the first thread is empty", !found.get(0).isEmpty());
+		assertTrue("the second thread is empty", !found.get(1).isEmpty());
+		assertEquals("first comment of the first thread", id, found.get(0).get(0).getCommentId());
+		assertEquals("first comment of the second thread", reply, found.get(1).get(0).getCommentId());
 
 		// The reply goes back to state 1 and is then withdrawn, so only the top-level comment
 		// still counts as state 2.
